When the connection drops and comes back quickly, the user sees the warning vanish and never gets the "connection restored" message. The success message only appears if the earlier connectivity snackbar was dismissed or timed out before the status changed, so the shortest outages end without an explanation.

Once a lost, unavailable or retrieved connection has been announced, the next HAVE_CONNECTION should confirm the restore, even if that earlier snackbar was still on screen or still waiting its turn. A first HAVE_CONNECTION at start must stay silent, and snackbar texts and styling should not change.

The success message on HAVE_CONNECTION depends on `fistAproche`: the branch shows it only when `fistAproche.not()` holds. The flag is cleared by the LOST_CONNECTION, UNAVAILABLE_CONNECTION and CONNECTION_RETRIEVE branches. In all three, the assignment is the last statement, placed after `showSnackbar`. That order is the cause of the problem, because `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or times out.

The whole `when` runs inside `LaunchedEffect(connectivityStatus)`, so a new status cancels the running block. If the block is suspended in `showSnackbar` at that moment, cancellation is thrown from that call and the assignment after it never runs. The existing comment in the LOST_CONNECTION branch says exactly this: the flag keeps its old value. The flag therefore records that a snackbar ran to its end, whereas the HAVE_CONNECTION branch needs to know that an outage happened.

Take the sequence HAVE_CONNECTION, LOST_CONNECTION, HAVE_CONNECTION, with the last change arriving while the warning is still up. Under the present lines, the first status calls `apiCall` and shows nothing, and the second shows the warning with `fistAproche` still true. The third cancels the warning and calls `apiCall`, then finds `fistAproche.not()` false and shows nothing. The warning disappears with no explanation. With the flag cleared first, the second status sets it to false before suspending, so the third shows the `connection_restore` message.

The same fault applies when the warning has not appeared yet. `SnackbarHostState` shows one snackbar at a time, so a warning can wait behind another message posted to the same host. During that wait the branch is also suspended in `showSnackbar`, and a status change loses the record in the same way. Clearing the flag before the call covers both the waiting time and the display time.

I considered wrapping the call in `try`/`finally` and clearing the flag in the `finally` block. That would also run on cancellation, but it would make the result depend on the cancelled block finishing its cleanup before the next block reads the flag. Assigning before the suspending call needs no such ordering argument, and it matches the meaning of the flag better: the outage is a fact as soon as the branch starts. I also do not want to catch the cancellation, since swallowing it would work against how `LaunchedEffect` replaces its blocks.

The two warning branches build the same `StyledSnackbarVisuals` and differ only in the title string, `connection_lost` or `no_internet_connection`. The mistake sits in both copies, at the bottom of a long argument list where the order is easy to overlook. I move the shared call into a private suspending extension, `showConnectionWarning`, that takes the context and the title. Each branch then reads as two steps, record and warn, and the comment on the helper tells its callers why the record comes first. The message, the dismiss action, the type and the title keep their values.

I could fold both warning statuses into a single `when` branch instead and pick the title with a condition. That would be shorter, but it would add a second test of `connectivityStatus` inside a `when` that has just matched on it. Keeping one branch per status leaves the mapping from state to title direct. The helper can stay private, because nothing outside this composable needs it, and the signature of `ShowConnectivitySnackbar` does not change.

CONNECTION_RETRIEVE needs the same reordering, although its snackbar is a success message. If HAVE_CONNECTION follows while that message is showing, the present code cancels it and, on a flag that is still true, puts nothing in its place, so the user may barely see it. With the assignment first, HAVE_CONNECTION shows the `connection_restore` text again and the confirmation survives the change. When the retrieve message does run to its end, HAVE_CONNECTION already shows the text a second time today, and I leave that as it is.

Some behaviour deliberately stays. A HAVE_CONNECTION with no earlier outage still finds the flag true and shows nothing, and `apiCall` still runs before the flag is checked. One gap also remains: if the status goes to LOST_CONNECTION and back before the effect for it has started, no block ever runs for that status and nothing is recorded. In that case the user has seen no warning either, so silence is reasonable.

Several comments become wrong or incomplete with the new order. The note in the LOST_CONNECTION branch about the flag keeping its old value has to be replaced by the reason for clearing it early. The example in the HAVE_CONNECTION branch says that the restore message follows after a LOST_CONNECTION snackbar ends, which is no longer a condition. The header and the comment above the composable should also state that an interrupted snackbar still counts.

A Compose test should pin this down by driving the status and reading `currentSnackbarData` from the host state. The central case goes from LOST_CONNECTION to HAVE_CONNECTION while the warning is still current, and expects the `connection_restore` message. The same case is worth repeating for UNAVAILABLE_CONNECTION and CONNECTION_RETRIEVE, since each branch does its own assignment. A further case starts at HAVE_CONNECTION and expects one call to `apiCall` and no snackbar. The two warnings should also be checked for their own titles, because they now go through one helper.

@@ -1,10 +1,12 @@
 /*
  * Turns each new ConnectionState into at most one styled snackbar and, on HAVE_CONNECTION, calls
- * apiCall. A remembered flag links the effect runs: the warning and retrieve branches clear it,
- * and the HAVE_CONNECTION branch reads it to decide whether a success message is due.
+ * apiCall. A remembered flag links the effect runs: the warning and retrieve branches clear it
+ * before they show their snackbar, so that a quick status change cannot skip it, and the
+ * HAVE_CONNECTION branch reads it to decide whether a success message is due.
  */
 package app.base.feature.ui.components
 
+import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,23 @@
 import app.ui.checkbox.StyledSnackbarVisuals
 import app.base.ui.R
 
+// Shows the warning for a missing connection under the given title. It suspends until the
+// snackbar is dismissed or times out, and a status change cancels it, so callers must record
+// the outage before they call it.
+private suspend fun SnackbarHostState.showConnectionWarning(context: Context, title: String) {
+    showSnackbar(
+        visuals = StyledSnackbarVisuals(
+            message = context.getString(R.string.open_settings),
+            withDismissAction = true,
+            type = SnackbarType.WARNING,
+            title = title
+        )
+    )
+}
+
 // Shows a snackbar for each connectivity change; the "restored" message on HAVE_CONNECTION
-// is skipped until the connection has been lost or restored once.
+// is skipped until the connection has been lost or restored once. An earlier snackbar that was
+// cut short by the next status still counts.
 @Composable
 fun ShowConnectivitySnackbar(
     connectivityStatus: ConnectionState, snackbarHostState: SnackbarHostState,
@@ -35,38 +52,29 @@
     LaunchedEffect(connectivityStatus) {
         when (connectivityStatus) {
             ConnectionState.LOST_CONNECTION -> {
-                val text = context.getString(R.string.connection_lost)
-                snackbarHostState.showSnackbar(
-                    visuals = StyledSnackbarVisuals(
-                        message = context.getString(R.string.open_settings),
-                        withDismissAction = true,
-                        type = SnackbarType.WARNING,
-                        title = text
-                    )
+                // Cleared before the snackbar: if the status changes while the warning is showing
+                // or queued, this block is cancelled and nothing after the call would run.
+                fistAproche = false
+                snackbarHostState.showConnectionWarning(
+                    context = context,
+                    title = context.getString(R.string.connection_lost)
                 )
-                // Runs only after showSnackbar returns on dismissal or timeout; if the status
-                // changes first, this block is cancelled and the flag keeps its old value.
-                fistAproche = false
             }
 
             ConnectionState.UNAVAILABLE_CONNECTION -> {
-                val text = context.getString(R.string.no_internet_connection)
-                snackbarHostState.showSnackbar(
-                    visuals = StyledSnackbarVisuals(
-                        message = context.getString(R.string.open_settings),
-                        withDismissAction = true,
-                        type = SnackbarType.WARNING,
-                        title = text
-                    )
+                fistAproche = false
+                snackbarHostState.showConnectionWarning(
+                    context = context,
+                    title = context.getString(R.string.no_internet_connection)
                 )
-                fistAproche = false
             }
 
             ConnectionState.HAVE_CONNECTION -> {
                 // Called on every HAVE_CONNECTION, the first included, before any message.
                 apiCall()
-                // Example: HAVE_CONNECTION at start shows nothing; after a LOST_CONNECTION
-                // snackbar ends, the next HAVE_CONNECTION shows the restore message.
+                // Example: HAVE_CONNECTION at start shows nothing; after a LOST_CONNECTION, the
+                // next HAVE_CONNECTION shows the restore message, even if it arrives while the
+                // warning is still on screen.
                 if (fistAproche.not()) {
                     val text = context.getString(R.string.connection_restore)
                     snackbarHostState.showSnackbar(
@@ -81,6 +89,7 @@
 
             // Shows the restore message whatever the flag holds.
             ConnectionState.CONNECTION_RETRIEVE -> {
+                fistAproche = false
                 val text = context.getString(R.string.connection_restore)
                 snackbarHostState.showSnackbar(
                     visuals = StyledSnackbarVisuals(
@@ -89,7 +98,6 @@
                         type = SnackbarType.SUCCESS,
                     )
                 )
-                fistAproche = false
             }
 
             // A neutral state brings no news about the connection, so nothing is shown.
